In the master/detail report window, the detail list can show rows that belong to no selected master. If a query returns master rows but none is selected yet, or if the user deselects the current master row, the detail rows loaded for the earlier row stay on screen. An export made while no master is selected also still includes the detail list. Detail rows should appear, and be exported to PDF or Excel, only while a master row is selected; otherwise readers attribute figures to the wrong record. Queries without results must keep emptying the detail list.

The window rests on one pairing: the detail list describes the master row that is currently selected. The report buttons already follow that rule, because both hooks disable them when masterLbox.getSelectedItem() is null. The detail list does not follow it, and that mismatch is the defect I want to remove.

In _onAfterQuery the only branch that touches the detail list is guarded by !hasData. A query that finds nothing gives the list a fresh empty model, and the comment there says why: rows from the previous query must not remain. The same reasoning applies when the query does find master rows and none of them is selected, but that case falls straight past the branch. The next comment even describes it, a query returning 3 rows with no selection, yet draws the conclusion only for the buttons.

Take a concrete sequence. The user selects a master row and 5 detail rows are loaded for it, then runs a new query that returns 3 master rows with nothing selected. Under the present lines hasData is true, so the detail model is left alone, and setReportBtnsDisabled receives true. The screen now shows 3 unselected masters above 5 detail rows that belong to a row from the old result. With the new condition, hasData is still true but masterSelected is false, so the detail list receives an empty model and shows 0 rows, while the buttons are disabled exactly as before.

_onAfterSelectMaster has the same hole from another direction. It calls the parent hook and then only updates the buttons. If the event was a deselection, getSelectedItem() returns null, the buttons go off, and the 5 detail rows stay where they are. Here I only need to clear when nothing is selected. When a row is selected I must leave the detail list alone, because the application has probably loaded that row's details by then, or is about to, and I can't tell which from this hook.

That last point rules out a tempting alternative, which is to empty the detail list on every selection event and let the loader fill it again. If the loading happens in or before the parent hook, clearing afterwards would wipe the rows the user just asked for. Tying the clearing to an absent selection avoids any dependence on that order: with no selected master there are no correct detail rows to lose.

For the query hook I keep !hasData in the condition instead of replacing it with the selection test alone. An empty result should normally leave no selection either, so the two would usually agree, but the present code clears unconditionally on an empty result and I have no reason to weaken that. The combined condition clears in every case where the list is cleared today, plus the one that is missed.

The exports need their own check. Both toDefaultPdf and toDefaultXls decide whether to include the detail list purely from detailArea.isVisible(). The hooks cover queries and selection events, but a selection can also be dropped by application code without either hook being involved, and then the detail rows and the enabled buttons probably both survive until the next event. An export at that moment would join a master part without a row to somebody else's details.

With distinct titles and a visible detail area, an export without a selection today gives the PDF four components: the master list, a separator, the detail title and the detail list. The Excel map gets two entries, one per area. Under the new condition the PDF gets just the master list and the map gets just the master entry. With a row selected and the area visible, both outputs are assembled as they are now, and a hidden detail area is still left out.

I considered having the exports empty the detail list instead of skipping it. Producing a report should not alter what is on screen, so a read-only check is the better fit. I also considered throwing when nothing is selected, but the methods accept that situation today and turning it into a failure would be a harsher change than the problem calls for. Leaving out the unrelated part is enough.

The question whether a master is selected is now asked in four places, so I want it in one small private method, with a second one combining it with the visibility of the detail area for the two exports. Emptying the detail list likewise gets a single home, used by both hooks and by the creation code that binds an empty model when none is present. Creation behaves the same as before: a model that is already bound is left in place there.

Emptying means replacing the model, not clearing its contents. The existing code already replaces it after an empty query, and a bound model may wrap a collection that the application still needs, so calling a clear operation on it could destroy data outside this window. The cost is that application code holding on to an old model object will fill something no longer attached to the list. That is already true after an empty query today, but it will now also happen after an ordinary query with no selection.

Because that is something a caller can notice, I want the class comment to say it plainly: the detail model should be set or fetched again each time details are loaded. I should still check the screens built on this window for any that keep a model in a field from creation onward, since those work today as long as no query comes back empty. The comment at the head of the file also needs adjusting, as it says the detail list follows in an export whenever it is visible.

One case stays out of reach. If application code switches the selection straight from one row to another without loading new details, a master is selected and the old detail rows are kept and exported. Detecting that would require remembering which master the details were loaded for, and this class has no reliable signal for when the loading happens. I prefer a rule that is always correct when it acts over a guess that might discard valid rows.

Tests should pin down the transitions. After a query with 3 masters and no selection, a previously filled detail list must be empty and the buttons disabled; after a query that ends with a selected master, the detail model must be the same object as before. Deselecting must empty the list, and selecting must not touch it. For the exports, the useful assertions are the component list and the map keys, once with a selected row and once without, plus the hidden detail area with a row selected, which must still yield the master part alone.

@@ -2,8 +2,10 @@
  * Shows a read-only master/detail report window: the master list stays in the main region, and the
  * detail area moves into a collapsible region to the east or south. _onCreate must run first. It
  * finds the master Listbox and the first plain Listbox in the detail area, and the query,
- * selection and export hooks then share these two lists. Exports contain only the selected master
- * row, followed by the detail list when it is visible.
+ * selection and export hooks then share these two lists. Detail rows always belong to the selected
+ * master row: the detail list is emptied whenever a query or a selection event leaves no master row
+ * selected. Exports contain only the selected master row, followed by the detail list when it is
+ * visible. Without a selected master row the detail list is left out of the export.
  */
 package com.ixvito.base.zk.zul;
 
@@ -20,6 +22,9 @@
 /**
  * Master/Detail Report页面, 对于主表, 只显示选定后的shortLbox.<br>
  * 子表(detailArea)中Listbox将被直接引用，其在页面刷新时既会刷新, 与其绑定的model将会随之清空。
+ * <p>
+ * 主表没有选定行时(查询后尚未选择, 或取消了选择), 子表的model会被替换为新的空model, 导出时也不包含子表。<br>
+ * 因此每次加载子表数据时, 应重新设置或重新获取子表的model, 不要长期持有旧model的引用。
  */
 public class GridMasterAndGridDetailReportWindow extends SingleGridReportWindow {
 	private static final String ORIENT_VERTICAL = "vertical";
@@ -98,7 +103,7 @@
 				// Binding an empty model when none is set means the detail list always has a model
 				// after creation.
 				if (this.detailLbox.getModel() == null) {
-					this.detailLbox.setModel(new ListModelList<>());
+					this.clearDetail();
 				}
 				break;
 			}
@@ -111,21 +116,53 @@
 	@Override
 	boolean _onAfterQuery() {
 		boolean hasData = super._onAfterQuery();
-		if (!hasData) {
-			// With no master rows, the detail list gets a fresh empty model, so rows from the
-			// previous query do not remain.
-			this.detailLbox.setModel(new ListModelList<>());
+		boolean masterSelected = this.hasSelectedMaster();
+		if (!hasData || !masterSelected) {
+			// With no master rows, or with rows of which none is selected, the detail list gets a
+			// fresh empty model, so rows loaded for a master of the previous query do not remain.
+			this.clearDetail();
 		}
 		// Report buttons stay disabled until a master row is selected. For example, a query
-		// returning 3 rows with no selection leaves them off.
-		super.setReportBtnsDisabled(this.masterLbox.getSelectedItem() == null);
+		// returning 3 rows with no selection leaves them off and the detail list empty.
+		super.setReportBtnsDisabled(!masterSelected);
 		return hasData;
 	}
 
 	@Override
 	void _onAfterSelectMaster() {
 		super._onAfterSelectMaster();
-		super.setReportBtnsDisabled(this.masterLbox.getSelectedItem() == null);
+
+		boolean masterSelected = this.hasSelectedMaster();
+		if (!masterSelected) {
+			// The event was a deselection: the detail rows have lost their master. While a row is
+			// selected the detail list is not touched, as its rows may already be loaded.
+			this.clearDetail();
+		}
+		super.setReportBtnsDisabled(!masterSelected);
+	}
+
+	/**
+	 * Tells whether a master row is selected right now. The selection is read from the live list
+	 * each time, so a selection dropped without any event is noticed as well.
+	 */
+	private boolean hasSelectedMaster() {
+		return this.masterLbox.getSelectedItem() != null;
+	}
+
+	/**
+	 * Tells whether the detail list goes into an export: its area must be visible, and a master
+	 * row must be selected, since detail rows mean nothing without the row they belong to.
+	 */
+	private boolean isDetailReportable() {
+		return this.detailArea.isVisible() && this.hasSelectedMaster();
+	}
+
+	/**
+	 * Empties the detail list by binding a fresh empty model. The former model is replaced and not
+	 * modified, because the application may still use it or the collection behind it.
+	 */
+	private void clearDetail() {
+		this.detailLbox.setModel(new ListModelList<>());
 	}
 
 	/**
@@ -154,7 +191,7 @@
 	protected void toDefaultPdf(String resultFileName, String reportTitle) {
 		List<Component> comps = CollectionUtils.newArrayList(this.getMasterForTransform());
 
-		if (this.detailArea.isVisible()) {
+		if (this.isDetailReportable()) {
 			comps.add(new Separator());
 			comps.add(super.getAreaTitleForPdf(this.detailArea.getTitle()));
 			comps.add(this.detailLbox);
@@ -170,7 +207,7 @@
 		LinkedHashMap<String, List<Component>> tabComponents = new LinkedHashMap<String, List<Component>>();
 		tabComponents.put(super.getMasterArea().getTitle(), CollectionUtils.newArrayList(this.getMasterForTransform()));
 
-		if (this.detailArea.isVisible()) {
+		if (this.isDetailReportable()) {
 			tabComponents.put(this.detailArea.getTitle(), CollectionUtils.newArrayList(this.detailLbox));
 		}
 
